Nearly every id-based method in the course page view repeats the same steps: look the id up in the page map, check for null, then act on the page. Moving a page and placing a media region also each set the translation inline, and resizing and placing a region each build the layout size inline. The rule that an unknown id is ignored is therefore copied into seven methods. Each new page operation means copying it again, and any fix has to be made in every copy. The lookup rule and the move and size steps should each live in one place, with no change in behaviour for any caller.

The view keeps a map from page id to a WebView. Apart from open and close, every id-based method that works on a page itself starts the same way. It fetches the page from mPages, checks that the result is not null, and only then works on it. stopMedia, setPageVisibility, move, scaleAtPoint, evaluateJavaScript and updateMediaRgn each spell out that three-line lookup and guard. The class comment says that calls for an id not in the map do nothing. That rule is enforced by copying the guard into each method, not by any single piece of code.

The same thing happens at a smaller scale inside the bodies. move sets translationX and translationY from its two arguments. updateMediaRgn does the same from left and top. resize builds new LayoutParams(w, h) for every page, and updateMediaRgn builds new LayoutParams from the region's width and height cast to int. These are the two layout steps this view performs, and each one is written out twice.

The cost is easy to see. Suppose the lookup needs to change, for example to treat the media ids differently. Then seven bodies have to change in step. Likewise, if moving a page needs one more property, move and updateMediaRgn could easily fall out of line with each other. The page calls already go through one map, so one lookup helper fits how the class works.

I want a private method, withPage, that takes the id and a small piece of work. It looks the page up, and if the page exists it hands it to that work. The work is a private single-method interface, PageAction, whose run method receives the WebView. Each caller then passes a lambda. stopMedia becomes a method reference to stopLoading, setPageVisibility becomes a single call, and scaleAtPoint keeps its four property sets inside a block lambda. I prefer my own tiny interface to java.util.function.Consumer. Consumer ties the class to a newer platform level than plain lambda support does, and a named PageAction also reads better at the call sites.

I also pull the two layout steps into static helpers. placeAt shifts a page by the given amount through its translation, and sizeTo gives it fixed LayoutParams of w by h. Then move is withPage with placeAt, resize loops over the map calling sizeTo, and updateMediaRgn calls placeAt with left and top, then sizeTo with the truncated width and height. These helpers are static because they touch only the page passed in. In a static context, LayoutParams still resolves to the nested FrameLayout type.

I considered one other option: a private getter that returns the page or null, with each caller keeping its own if. That removes only one line per method and leaves the null check copied everywhere, which is the part that carries the rule. Passing the work into the helper removes the guard from the callers entirely, so withPage is the only place that decides what an unknown id means.

open and close stay as they are. open must create the page when it is missing, which is the opposite of the helper's rule. close removes the entry from the map rather than reading it, and its comment about removing first still holds. The media wrappers already just forward to their page counterparts, and updateMediaStatus already goes through evaluateJavaScript, so they need nothing. snapShot does nothing and stays untouched.

Behaviour has to stay exactly as it is, and I checked it case by case. Take move with an id "a" in the map, x 30 and y 40. Today the page gets translationX 30 and translationY 40. With the helper, placeAt sets the same two properties in the same order. Take updateMediaRgn with "a", 10.5, 20, 110.9 and 80. Today translation becomes 10.5 and 20, and the layout params become (int) 100.4 by (int) 60, which is 100 by 60, as the method's comment says. With the new code, placeAt gets 10.5 and 20 and sizeTo gets the same casts, so the result is again a 100 by 60 page at 10.5, 20. The order of translation before size stays the same.

For an id that was never opened, or was closed, every one of these methods does nothing today, because the get returns null and the if is skipped. withPage performs the same get and the same null check and never runs the action, so nothing happens in either version. evaluateJavaScript still passes null as the callback. scaleAtPoint still sets the pivot before the scale, so its comment about zooming around (x, y) stays true. setPageVisibility still receives View.VISIBLE or View.GONE from show and hide.

The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without change. A lambda object per call is a negligible cost next to a WebView property change or script run. The lookup still happens on whatever thread the factory uses today, since nothing is posted elsewhere.

Callers will not notice anything. Every public signature stays the same: open, openMedia, close, closeMedia, stopMedia, show, showMedia, hide, hideMedia, move, resize, scaleAtPoint, evaluateJavaScript, updateMediaStatus, updateMediaRgn and snapShot. The factory calls each of these with the same arguments, and the whiteboard only checks that the parent is a PanoCoursePageView, so both keep working untouched. The new interface and helpers are private.

A test for this change should pin down the unknown-id rule across the board. Calling move, scaleAtPoint, stopMedia, show, hide, evaluateJavaScript and updateMediaRgn with an id that was never opened must leave the child count at zero and throw nothing. After open("a", ...), move("a", 30, 40) should give translation 30 and 40, and updateMediaRgn("a", 10.5, 20, 110.9, 80) should give translation 10.5 and 20 with layout params 100 by 60. resize(200, 150) should set 200 by 150 on every open page. After close("a"), those same calls should once again have no effect.

@@ -21,6 +21,11 @@
  */
 public class PanoCoursePageView extends FrameLayout {
     private final Map<String, WebView> mPages = new HashMap<>();
+
+    /** Work done on one page once its id has been looked up. */
+    private interface PageAction {
+        void run(WebView page);
+    }
 
     public PanoCoursePageView(Context context) {
         super(context);
@@ -63,10 +68,7 @@
     }
 
     public void stopMedia(String id) {
-        WebView page = mPages.get(id);
-        if (page != null) {
-            page.stopLoading();
-        }
+        withPage(id, WebView::stopLoading);
     }
 
     public void show(String id) {
@@ -86,23 +88,35 @@
     }
 
     private void setPageVisibility(String id, int visibility) {
+        withPage(id, page -> page.setVisibility(visibility));
+    }
+
+    /** Runs the action on the page with this id; an id not in the map is ignored. */
+    private void withPage(String id, PageAction action) {
         WebView page = mPages.get(id);
         if (page != null) {
-            page.setVisibility(visibility);
+            action.run(page);
         }
     }
 
+    /** Shifts the page by (x, y) from its laid-out position. */
+    private static void placeAt(WebView page, float x, float y) {
+        page.setTranslationX(x);
+        page.setTranslationY(y);
+    }
+
+    /** Gives the page a fixed size of w by h pixels. */
+    private static void sizeTo(WebView page, int w, int h) {
+        page.setLayoutParams(new LayoutParams(w, h));
+    }
+
     public void move(String id, float x, float y) {
-        WebView page = mPages.get(id);
-        if (page != null) {
-            page.setTranslationX(x);
-            page.setTranslationY(y);
-        }
+        withPage(id, page -> placeAt(page, x, y));
     }
 
     public void resize(int w, int h) {
         for (WebView page : mPages.values()) {
-            page.setLayoutParams(new LayoutParams(w, h));
+            sizeTo(page, w, h);
         }
     }
 
@@ -111,20 +125,16 @@
      * stays put and every distance from it doubles.
      */
     public void scaleAtPoint(String id, float factor, float x, float y) {
-        WebView page = mPages.get(id);
-        if (page != null) {
+        withPage(id, page -> {
             page.setPivotX(x);
             page.setPivotY(y);
             page.setScaleX(factor);
             page.setScaleY(factor);
-        }
+        });
     }
 
     public void evaluateJavaScript(String id, String js) {
-        WebView page = mPages.get(id);
-        if (page != null) {
-            page.evaluateJavascript(js, null);
-        }
+        withPage(id, page -> page.evaluateJavascript(js, null));
     }
 
     public void updateMediaStatus(String id, boolean playing, float playbackRate, boolean loop) {
@@ -140,12 +150,10 @@
      * pixels: 10.5, 20, 110.9, 80 gives a 100 by 60 page.
      */
     public void updateMediaRgn(String id, float left, float top, float right, float bottom) {
-        WebView page = mPages.get(id);
-        if (page != null) {
-            page.setTranslationX(left);
-            page.setTranslationY(top);
-            page.setLayoutParams(new LayoutParams((int) (right - left), (int) (bottom - top)));
-        }
+        withPage(id, page -> {
+            placeAt(page, left, top);
+            sizeTo(page, (int) (right - left), (int) (bottom - top));
+        });
     }
 
     /** No pixels here: the snapshot is left to the native side. */
